The tests in SmartRoutingTest that run the app or the VPN service only tidy up properly when every check passes. If a check fails midway, the app screen stays open, the service status is not reset or the VPN stays connected. In the watchdog test, a failed disconnect also skips clearing the saved config and hides the failure that came first. One broken check can therefore disturb later tests and mislead whoever reads the report. Tidying up should always run completely, and the first failure should be the one reported. All existing checks must stay.

Three tests here leave process-wide state behind them: `appEntersBsOnTheThirdMissOfItsForeignNode`, `watchdogHotReloadsAChangedConfigAndDropsStaleResults` and `aFailedCatalogSyncIsNotRetriedInALoopAndAManualConnectSyncs`. They change `TeaVpnService` state, and two of them also open an activity through `AppDriver`. Each one knows what it has to undo, but none of them guarantees that the undoing happens when a check fails.

In the БС test, `app.scenario.close()` is the last statement in the `use` block, and `TeaVpnService.updateStatusFromApp(context, false)` comes after that block. Both are ordinary statements that follow several assertions. Any `AssertionError` above them leaves the function before they run. The comments there say that the view model must not act on later tests' state and that later tests should see a disconnected VPN. At present those promises hold only on a passing run.

A concrete case makes this clear. Suppose БС is wrongly entered on the first miss. After `foreign.close()`, the first `assertFalse(bsAfterPing())` gets true and throws. `use` closes the `white` server, but the scenario stays open with its view model in БС, and the service status is never reset. If the very first check fails instead, the `foreign` server stays open as well, because its only `close()` call comes later in the body.

The catalog test has the same flaw with a heavier consequence. It connects the VPN, waits for the catalog sync, and only then clicks the disconnect button and closes the scenario. If the sync never arrives, the assertion on `subscriptionRequests() > 0` throws while the VPN is `CONNECTED`. Neither the disconnect nor the close then runs, so a later test that looks at `vpnState` may start from a connected VPN.

The watchdog test already has a `finally`, but it has two faults. The `finally` block asserts that the state becomes `DISCONNECTED` before it calls `LastAppliedConfigStore.clearAsync(context)`, so a failed disconnect skips the clearing. An exception thrown inside `finally` also replaces the one that is already propagating. If the service never reaches `CONNECTED` and then does not reach `DISCONNECTED` either, the report names only the disconnect, and the real cause is lost.

Wrapping the two app tests in `try`/`finally` would cure the skipped statements but would carry over the watchdog test's faults. With more than one step in a `finally`, a step that throws stops the steps after it and hides the original failure. Avoiding that with plain blocks takes one nested `try` per step. I therefore want a single small helper, `withCleanup`, which takes the cleanup steps and the test body.

The helper runs the body and then every step in the given order, catching whatever each one throws. If nothing failed, it returns normally. Otherwise it throws the first failure and attaches the later ones to it with `addSuppressed`. A cleanup failure after a passing body still fails the test, which matters because the disconnect in the watchdog test is a genuine check and must not become a silent attempt.

I also consider an `@After` method that drains a list of registered steps. It would avoid the extra indentation, but it would run after `TestControl().use` has already closed the control. Today the scenario closes and the VPN disconnects while the control is still open, and I prefer to keep that order. Calling the helper inside the `use` block does so and keeps each test's cleanup next to the test.

In the БС test the steps are closing the scenario, closing `foreign`, and resetting the status, so the reset still follows the closing of the app. On a passing run `foreign` is closed twice, once in the body and once in cleanup. That is harmless, since closing a `ServerSocket` that is already closed has no effect. The status reset now happens just before `white` closes rather than just after. I see no dependency between the two, because the app is already closed at that point.

With the same early БС entry as input, the first failing `assertFalse` still ends the body, but the helper then runs all three steps before it rethrows that very `AssertionError`. For the watchdog case, the missing `CONNECTED` state is what gets thrown, the missing `DISCONNECTED` state is attached to it as suppressed, and `clearAsync` runs regardless.

The catalog test needs a little more care, because its disconnect is part of what it tests. The click on the disconnect button and the wait for `DISCONNECTED` must stay unconditional at the end of the body. I put them in a local `disconnect()` function, call it there, and have cleanup call it only if the state is still `CONNECTED`. On a passing run the state is already `DISCONNECTED`, so the cleanup step does nothing. When the sync check fails, the state is still `CONNECTED`, and the cleanup disconnects through the same button before the scenario closes.

A failure between the connect click and the `CONNECTED` state is not fully covered. Cleanup does not click the button then, because it may not be offered in that state. The scenario still closes, which is more than happens today. Covering a half-open connection would mean addressing the service directly, and I do not want to guess at how it behaves there.

The steps are registered right after `AppDriver(rule)` returns, so a failure in that constructor is still outside their reach. The same holds for `onStartCommand` in the watchdog test, which stands before the protected part today as well. Those calls come before the checks that this work is about, so I leave them where they are.

The return type also needs a look, because these functions use an expression body and JUnit expects test methods to return nothing. `withCleanup` has a block body and returns `Unit`, so a `use` lambda that ends with it also gives `Unit`. In the БС test the inner `use` returns the same value through the outer one. The cleanup lambdas are passed where `() -> Unit` is expected, so whatever `clearAsync` returns is ignored.

No assertion is removed or weakened, and the order of actions within each body stays the same. To confirm the behaviour, I would temporarily invert one check in each of the three tests and verify that the reported failure is the inverted one and that the other tests still pass. I also want the file's header comment to mention the rule, so that the next test that starts the app or the service follows it.

@@ -6,7 +6,8 @@
  * switch, and catalog sync after a failure. Logic tests use ServerNode fixtures built here and
  * read the generated JSON with hostOf and routeOf. App tests go through TestControl and AppDriver
  * and advance the Robolectric main looper by hand or through waitUntil. ConfigBuilder's remote
- * config is process-wide, so tests that change it reset it to an empty RemoteClientConfig.
+ * config is process-wide, so tests that change it reset it to an empty RemoteClientConfig. Tests
+ * that start the app or the service run in withCleanup, so a failed check leaves nothing behind.
  */
 package best.itea.vpn
 
@@ -256,29 +257,34 @@
         tlsServer().use { white ->
             control.subscriptions[KEY] = vless("🇩🇪 Германия", port = foreign.localPort) + "\n" + vless("БС Белый список", port = white.localPort)
             val app = AppDriver(rule)
-            app.type(KEY)
-            app.click("Обновить подписку")
-            assertTrue(app.waitFor { "Германия" in app.texts() })
-            fun bsAfterPing(): Boolean {
-                // The refresh icon on the server card (the card itself opens the list).
-                rule.onNode(hasClickAction() and hasAnyChild(hasContentDescription("Обновить пинг")), useUnmergedTree = true).performClick()
-                // Waits until the ellipsis is gone, meaning the ping round has finished.
-                assertTrue(app.waitFor { "…" !in app.texts() })
-                return "Маршрут БС активен" in app.texts()
+            withCleanup(
+                // Its view model stays in БС: it must not act on later tests' state.
+                { app.scenario.close() },
+                // Does nothing when the test got far enough to close it.
+                { foreign.close() },
+                // Resets the service status the app reported, so later tests see a disconnected VPN.
+                { TeaVpnService.updateStatusFromApp(context, false) }
+            ) {
+                app.type(KEY)
+                app.click("Обновить подписку")
+                assertTrue(app.waitFor { "Германия" in app.texts() })
+                fun bsAfterPing(): Boolean {
+                    // The refresh icon on the server card (the card itself opens the list).
+                    rule.onNode(hasClickAction() and hasAnyChild(hasContentDescription("Обновить пинг")), useUnmergedTree = true).performClick()
+                    // Waits until the ellipsis is gone, meaning the ping round has finished.
+                    assertTrue(app.waitFor { "…" !in app.texts() })
+                    return "Маршрут БС активен" in app.texts()
+                }
+                // First round: the foreign node answers, so no БС.
+                assertFalse(bsAfterPing())
+                foreign.close()
+                // After the node is closed, the first two misses keep the foreign route and the
+                // third activates БС.
+                assertFalse(bsAfterPing())
+                assertFalse(bsAfterPing())
+                assertTrue(bsAfterPing())
             }
-            // First round: the foreign node answers, so no БС.
-            assertFalse(bsAfterPing())
-            foreign.close()
-            // After the node is closed, the first two misses keep the foreign route and the third
-            // activates БС.
-            assertFalse(bsAfterPing())
-            assertFalse(bsAfterPing())
-            assertTrue(bsAfterPing())
-            // Its view model stays in БС: it must not act on later tests' state.
-            app.scenario.close()
-        }
-        // Resets the service status the app reported, so later tests see a disconnected VPN.
-        TeaVpnService.updateStatusFromApp(context, false)
+        }
     }
 
     @Test
@@ -296,7 +302,14 @@
         // methods on this instance.
         val service = Robolectric.buildService(TeaVpnService::class.java).create().get()
         service.onStartCommand(Intent(TeaVpnService.ACTION_CONNECT).putExtra(TeaVpnService.EXTRA_CONFIG_JSON, started), 0, 1)
-        try {
+        withCleanup(
+            {
+                service.onStartCommand(Intent(TeaVpnService.ACTION_DISCONNECT), 0, 2)
+                assertTrue(waitUntil { TeaVpnService.vpnState.value == VpnState.DISCONNECTED })
+            },
+            // Clears the persisted last config so later tests do not restore it.
+            { LastAppliedConfigStore.clearAsync(context) }
+        ) {
             assertTrue(waitUntil { TeaVpnService.vpnState.value == VpnState.CONNECTED })
             // The watchdog's probe picks DE and reloads the running core with it.
             val generation = TeaVpnService.coreGeneration
@@ -328,11 +341,6 @@
             assertTrue(dropped(seq))
             // Neither replay reloaded the core: the generation is still the watchdog's.
             assertEquals(generation + 1, TeaVpnService.coreGeneration)
-        } finally {
-            service.onStartCommand(Intent(TeaVpnService.ACTION_DISCONNECT), 0, 2)
-            assertTrue(waitUntil { TeaVpnService.vpnState.value == VpnState.DISCONNECTED })
-            // Clears the persisted last config so later tests do not restore it.
-            LastAppliedConfigStore.clearAsync(context)
         }
     }
 
@@ -372,43 +380,51 @@
         control.storeRemoteConfig()
         control.subscriptions[KEY] = vless("🇩🇪 Германия")
         val app = AppDriver(rule)
-        app.type(KEY)
-        app.click("Обновить подписку")
-        assertTrue(app.waitFor { "Германия" in app.texts() })
-        val viewModel = ViewModelProvider(app.activity)[MainViewModel::class.java]
-        viewModel.setSmartConnect(false)
-        assertTrue(app.waitFor { viewModel.routingMode.value == RoutingMode.MANUAL })
-        // Drains the server's recorded requests without waiting and counts those for this
-        // subscription; each call sees only requests since the last.
-        fun subscriptionRequests() =
-            generateSequence { control.server.takeRequest(0, TimeUnit.MILLISECONDS) }.count { it.path == "/sub/$KEY" }
-        // Discards requests from the initial load so counting starts at zero.
-        subscriptionRequests()
-
-        // The server's catalog moved on while its subscription host is down: the ping's sync fails once.
-        control.bodyLoads = TestControl.loads(mapOf("127.0.0.1:9" to JSONObject().put("online", 1))).put("catalog_hash", "next")
-        // Only the subscription path fails; other endpoints keep their normal responses.
-        control.override["/sub/$KEY"] = MockResponse().setResponseCode(503)
-        viewModel.refreshPings()
-        var failed = 0
-        // Counts are summed because each call drains what it saw.
-        assertTrue(app.waitFor { failed += subscriptionRequests(); failed > 0 })
-        app.pause(3_000)
-        // After 3 s more, the total is still one, so the failure started no retry loop.
-        assertEquals(1, failed + subscriptionRequests())
-
-        // The host is back: a connect in manual mode syncs the catalog.
-        control.override.clear()
-        ShadowVpnService.setPrepareResult(null)
-        app.click("Подключить VPN")
-        assertTrue(app.waitFor { TeaVpnService.vpnState.value == VpnState.CONNECTED })
-        // Advances the main looper clock past the 1.5 s sync delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500))
-        assertTrue(app.waitFor { subscriptionRequests() > 0 })
-        app.click("Отключить VPN")
-        assertTrue(app.waitFor { TeaVpnService.vpnState.value == VpnState.DISCONNECTED })
-        // Closes the activity so its view model cannot act on later tests' state.
-        app.scenario.close()
+        fun disconnect() {
+            app.click("Отключить VPN")
+            assertTrue(app.waitFor { TeaVpnService.vpnState.value == VpnState.DISCONNECTED })
+        }
+        withCleanup(
+            // Still connected only when a check after the connect has failed.
+            { if (TeaVpnService.vpnState.value == VpnState.CONNECTED) disconnect() },
+            // Closes the activity so its view model cannot act on later tests' state.
+            { app.scenario.close() }
+        ) {
+            app.type(KEY)
+            app.click("Обновить подписку")
+            assertTrue(app.waitFor { "Германия" in app.texts() })
+            val viewModel = ViewModelProvider(app.activity)[MainViewModel::class.java]
+            viewModel.setSmartConnect(false)
+            assertTrue(app.waitFor { viewModel.routingMode.value == RoutingMode.MANUAL })
+            // Drains the server's recorded requests without waiting and counts those for this
+            // subscription; each call sees only requests since the last.
+            fun subscriptionRequests() =
+                generateSequence { control.server.takeRequest(0, TimeUnit.MILLISECONDS) }.count { it.path == "/sub/$KEY" }
+            // Discards requests from the initial load so counting starts at zero.
+            subscriptionRequests()
+
+            // The server's catalog moved on while its subscription host is down: the ping's sync fails once.
+            control.bodyLoads = TestControl.loads(mapOf("127.0.0.1:9" to JSONObject().put("online", 1))).put("catalog_hash", "next")
+            // Only the subscription path fails; other endpoints keep their normal responses.
+            control.override["/sub/$KEY"] = MockResponse().setResponseCode(503)
+            viewModel.refreshPings()
+            var failed = 0
+            // Counts are summed because each call drains what it saw.
+            assertTrue(app.waitFor { failed += subscriptionRequests(); failed > 0 })
+            app.pause(3_000)
+            // After 3 s more, the total is still one, so the failure started no retry loop.
+            assertEquals(1, failed + subscriptionRequests())
+
+            // The host is back: a connect in manual mode syncs the catalog.
+            control.override.clear()
+            ShadowVpnService.setPrepareResult(null)
+            app.click("Подключить VPN")
+            assertTrue(app.waitFor { TeaVpnService.vpnState.value == VpnState.CONNECTED })
+            // Advances the main looper clock past the 1.5 s sync delay.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500))
+            assertTrue(app.waitFor { subscriptionRequests() > 0 })
+            disconnect()
+        }
     }
 
     /**
@@ -423,6 +439,17 @@
             Thread.sleep(50)
         }
         return true
+    }
+
+    /**
+     * Runs test and then every cleanup in order, whether or not an earlier step failed. The first
+     * failure is thrown; later ones are attached to it as suppressed, so they cannot hide it.
+     */
+    private fun withCleanup(vararg cleanups: () -> Unit, test: () -> Unit) {
+        val failures = listOf(test, *cleanups).mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /** A TLS server on this machine that completes handshakes. */
